The shop profile keeps longitude and latitude only as the raw text from the server, so every screen that wants to navigate to a shop or place it on a map has to parse those strings itself. Each one must also decide on its own what to do with a missing value, junk text or a value outside the valid range. The entity should offer the coordinates as numbers, and a simple way to ask whether a usable location exists. It should reject anything that is not a real longitude or latitude, and the raw text must stay available exactly as it is today.

The entity stores `longitude` and `latitude` as `String`, copied unchanged from the JSON reply. The comment on those fields says outright that they must be parsed before any arithmetic. The class gives no help with that, so the parsing lands on the caller. The profile screen probably pulls `getLongitude()` into a local and builds a route-navigation point from `getLatitude()` and `getLongitude()`. That means the decision about what counts as a valid location is made in the view code, or probably not made at all.

This is a gap in the entity's own job. Its job is to describe one shop, and a shop's location is part of that description. The field documentation already knows the text is not directly usable. So the next natural step is for the entity to offer a numeric view of the coordinates next to the raw one. I want one getter per coordinate that returns a `Double`, and a boolean check that both are usable.

I keep the existing `String` getters and setters exactly as they are. Other code reads `getLongitude()` and `getLatitude()` as text and passes them on. Changing their return type would break those callers, and it would also change what the fragment hands to the navigation point. So the new accessors sit beside the old ones as `getLongitudeValue()` and `getLatitudeValue()`, and neither writes back to the stored text.

One alternative the code itself suggests is to turn the fields into `double`. That clashes with the documented rule that every field starts null and stays null when the reply lacks the key. A primitive cannot express "absent", and the setters take strings that the response parser fills in. Another option is to throw `NumberFormatException` from the new getters when the text is bad. That would force every caller into a try block, which is the same burden moved somewhere else. Returning null for "no usable value" matches how the rest of the entity already signals absence, so `Double` it is.

Parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input and for text that is blank after trimming. It uses `Double.parseDouble` on the trimmed text and returns null if that throws `NumberFormatException`. It also returns null when the parsed value is NaN or lies outside `-limit` to `limit`. The limits are two private static constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, so the bounds have names instead of bare literals.

The NaN test has to be explicit. `Double.parseDouble` accepts "NaN", and NaN fails both `value < -limit` and `value > limit`, so a range check alone would let it through. Infinity needs no special case, because "Infinity" parses to a value greater than 180 and is rejected by the range check. Both bounds are inclusive, so a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted. Those are real points.

I considered treating a 0,0 pair as "no location", since some back ends send zeros when a shop has no position set. Nothing in this class tells me whether this server does that. 0,0 is also a legitimate coordinate, so guessing would silently hide real data. I leave that choice to callers, who can compare the returned numbers themselves. `hasCoordinates()` answers only the question this class can answer: whether both texts parse to in-range numbers.

Here are a few examples. With `longitude` "113.95" and `latitude` "22.54", the present code can only return those two strings. After the change, `getLongitudeValue()` gives 113.95, `getLatitudeValue()` gives 22.54, and `hasCoordinates()` is true. With `longitude` " 200 " and `latitude` "22.54", the first trims to "200" and parses, but it is above 180, so `getLongitudeValue()` is null and `hasCoordinates()` is false. Meanwhile `getLongitude()` still returns " 200 " unchanged. With `latitude` "abc", parsing throws, the helper swallows it and returns null, and again `hasCoordinates()` is false.

Comments need attention too. The header says the profile is read back "through plain getters", and the field comment says the coordinates must be parsed before any arithmetic. Both become incomplete or misleading once the entity parses on request. I reword the header to mention the parsed coordinate views. I rewrite the field comment to say the text stays as received, and to name the two numeric getters and `hasCoordinates` along with when they yield null.

Some details about compatibility. The new members are methods and private static constants, with no new instance fields, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, though, so adding public methods does change the computed one. That matters only if instances are stored across app versions. This entity is probably just handed between screens within one run, so I accept it, but it is worth confirming that nothing persists it. No caller needs to change. Migrating the fragment to the new getters can happen separately.

A unit test should pin down a few cases. Well-formed values should parse to the expected doubles. Null, empty and all-blank text should give null. Surrounding spaces should be tolerated. "abc", "NaN" and "Infinity" should give null. The exact bounds 180, -180, 90 and -90 should be accepted, while 180.0001 and 90.5 should be rejected. `hasCoordinates()` should be true only when both sides are valid. The test should also confirm that `getLongitude()` and `getLatitude()` return the untouched original strings after the numeric getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one shop's profile, filled in this document by
- * ShopsInterface.getShopInformation from the JSON reply and read back through plain getters. Each
+ * ShopsInterface.getShopInformation from the JSON reply and read back through plain getters, plus
+ * parsed number views of the longitude and latitude text. Each
  * field starts null and stays null when the reply lacks the matching key or leaves it empty.
  */
 package com.renvenix.golo3.interfaces.o2o.shops.model;
@@ -11,6 +12,15 @@
  * <p>Description: 店铺信息</p>
  */
 public class ShopInformationEntity implements Serializable{
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Holds the reply's pub_id, the same value the request sends as pub_id.
      */
@@ -47,8 +57,9 @@
     private String shop_service_area;
     private String shop_address;
     /**
-     * Longitude and latitude are stored as text exactly as received, so they must be parsed before
-     * any arithmetic.
+     * Longitude and latitude are stored as text exactly as received; getLongitudeValue and
+     * getLatitudeValue give them as numbers, or null when the text is missing, not a number or out
+     * of range, and hasCoordinates tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -203,12 +214,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both longitude and latitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public String getShop_address() {
@@ -256,5 +290,29 @@
     public void setReferrer_tel(String referrer_tel) {
         this.referrer_tel = referrer_tel;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding blanks are ignored; null, blank, non-numeric, NaN,
+     * infinite and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
     
 }
